The shared number keypad is looked up through its weak reference in two places, and both do it the same awkward way. They check the reference, then call `get()` a second time to use the keypad. If the keypad is collected between the two reads, `showInput` passes null on to `attachTo` and `hideInput` dereferences null. Both failures are rare but real.

The keypad branch of `showInput` also holds all of its setup inline. I want one consistent way to reach the live keypad, used by both methods, with a tidy `showInput`. Visible behaviour for callers and tests must not change.

Today `ImeManager` keeps the on-screen number keypad behind a `WeakReference<NumberInputMethod>` so that a keypad no world holds can be collected. Two methods reach through that reference. In `showInput`, the `TYPE_NUMBER` branch tests `imeRef == null || imeRef.get() == null`. If that test fails, it assigns `ime = imeRef.get()`. In `hideInput`, the guard is `imeRef != null && imeRef.get() != null`, followed by `NumberInputMethod ime = imeRef.get();`. Each method reads the referent twice and trusts the second read to match the first.

That trust is misplaced for a weak reference. The referent may be cleared at any moment once no strong path to it remains, including between two adjacent calls. `hideInput` runs exactly when the keypad may be about to leave its world, so this is not far-fetched. If the second read returns null, `showInput` calls `ime.attachTo(textFieldEntity)` on null, and `hideInput` calls `ime.getWorld()` on null. Both throw a `NullPointerException`. The pattern is also duplicated, so whoever touches one copy has to remember the other.

The fix is to read the reference once and work only with the local value. I will add a small private helper that returns the live keypad or null: `imeRef == null ? null : imeRef.get()`. Both the show and hide paths then go through it. Once the helper hands back a non-null local, that local is a strong reference. The keypad cannot vanish while the method uses it.

I also want the keypad branch of `showInput` moved into its own private method, taking the field and the position. `showInput` then becomes a plain dispatch: set `target`, then open the system dialog for `TYPE_SYSTEM` or the keypad for `TYPE_NUMBER`. Any other type leaves only `target` set, as today. The new method obtains the keypad from the helper and builds and registers a new one when the helper returns null. After that it keeps the existing steps in the existing order. It calls `attachTo`, adds the keypad to the field's world only if `getAllEntities()` does not already contain it, and then calls `setPosition`. The comment explaining why the containment check exists moves with that code unchanged.

I considered extracting the `TYPE_SYSTEM` branch too, for symmetry. Its anonymous `TextInputListener` is already self-contained, though, and reads fine in place. Moving it would add churn without removing any duplication. I also considered an "obtain or create" helper that the hide path could share. But hide must never create a keypad, so the shared piece is only the lookup itself. The creation stays in the keypad method.

Behaviour for callers stays as it is. `TextFieldEntity` still calls `showInput` with itself and a position. `TouchInputHandler` and the tests still read `getTarget()`, which returns the same field after a show and null after a hide. Here are two examples. First, with `imeRef` still null, showing a `TYPE_NUMBER` field creates a keypad, stores a weak reference to it, attaches it, adds it to the field's world and positions it. That is the same as now. Second, a hide while the keypad sits in a world: the helper returns that keypad, `getWorld()` is non-null, and `removeEntity` takes it out, just as before. With the keypad already collected, both old and new code skip removal. The only difference is that the old code could throw if collection fell between its two reads.

Edge cases fall out the same way. With `imeRef` null, a hide only clears `target`. A keypad that still exists but has no world is left alone by the combined `ime != null && ime.getWorld() != null` check. That check matches the old nested checks exactly.

The existing keypad test already pins the target being set and cleared. It would be worth adding three assertions there. The first is that two consecutive shows of a number field reuse the same keypad instance while it is alive. The second is that `hideInput` leaves the keypad out of the field world's entities. The third is that a show after a hide puts it back exactly once. Collection timing itself cannot be tested reliably, so the single-read structure has to be guaranteed by the code's shape.

@@ -61,21 +61,7 @@
                 }
             }, "", textFieldEntity.getText(), textFieldEntity.getHint());
         } else if (textFieldEntity.getInputType() == TYPE_NUMBER) {
-            NumberInputMethod ime;
-            if (imeRef == null || imeRef.get() == null) {
-                ime = new NumberInputMethod();
-                imeRef = new WeakReference<NumberInputMethod>(ime);
-            } else {
-                ime = imeRef.get();
-            }
-            ime.attachTo(textFieldEntity);
-            // attachTo may already have added the keypad when it switched worlds, so this check
-            // prevents a second add.
-            if (!textFieldEntity.getWorld().getAllEntities().contains(ime)) {
-                textFieldEntity.getWorld().addEntity(ime);
-            }
-            ime.setPosition(position);
-
+            showNumberInput(textFieldEntity, position);
         }
     }
 
@@ -84,11 +70,9 @@
      */
     public void hideInput() {
         target = null;
-        if (imeRef != null && imeRef.get() != null) {
-            NumberInputMethod ime = imeRef.get();
-            if (ime.getWorld() != null) {
-                ime.getWorld().removeEntity(ime);
-            }
+        NumberInputMethod ime = liveKeypad();
+        if (ime != null && ime.getWorld() != null) {
+            ime.getWorld().removeEntity(ime);
         }
     }
 
@@ -99,4 +83,29 @@
         return target;
     }
 
+    /**
+     * 显示数字键盘
+     */
+    private void showNumberInput(TextFieldEntity textFieldEntity, Vector2 position) {
+        NumberInputMethod ime = liveKeypad();
+        if (ime == null) {
+            ime = new NumberInputMethod();
+            imeRef = new WeakReference<NumberInputMethod>(ime);
+        }
+        ime.attachTo(textFieldEntity);
+        // attachTo may already have added the keypad when it switched worlds, so this check
+        // prevents a second add.
+        if (!textFieldEntity.getWorld().getAllEntities().contains(ime)) {
+            textFieldEntity.getWorld().addEntity(ime);
+        }
+        ime.setPosition(position);
+    }
+
+    /**
+     * Reads the weak reference once, so callers keep a strong handle to the keypad or get null.
+     */
+    private NumberInputMethod liveKeypad() {
+        return imeRef == null ? null : imeRef.get();
+    }
+
 }
